On the Wi-Fi password success screen, pressing the system Back button does not lead home the way the primary button does. It just gets default handling, which can drop the user back into a finished edit. Back should take the user home with the same destination.

The screen hides its close button and treats the primary action as the only way forward, but the system Back button remains available. Nothing in `onSessionSuccess` deals with it, so Back falls through to whatever the base class does, which is probably to finish the activity. `MyWifiEditActivity` builds the intent for this screen, so if it is still on the back stack, the user probably lands on an edit that has already succeeded.

I want Back to call `openNextScreen`, the helper that already builds a `HomeDestination` and passes it to `openHome`, so that there is only one definition of where home is. Showing the close button would add a second control without changing what Back does. Overriding `onBackPressed` would work too, but that method is deprecated on current Android versions. An `OnBackPressedCallback` on the dispatcher is the supported route, and passing the activity as lifecycle owner removes the callback when the activity is destroyed. I still have to check that `WhiteBaseActivity` does not intercept Back before the dispatcher sees it.

I register the callback in `onSessionSuccess`, after `setUnifiedConfig` and the two tracking calls. Before the session is ready, the view model does not have the flag from the intent, so default Back handling is the safer choice at that stage. If `onSessionSuccess` runs twice on one instance, two callbacks are registered, but the dispatcher invokes only the most recently added enabled one, so home opens once per press. The destination values are still read when the user leaves, so the comments that speak only of a button press or a click need to change.

Take an intent with `unifiedConfig` set to true. Today, Back after the session is ready never reaches `openHome` through this code; with the callback, it calls `openHome` with `currentWifiConfig()` read at that moment. With the flag set to false the route is the same, and only the view model's values can differ. A test should press Back after session success and expect one `openHome` call with the destination that the primary action gives, and should also check that Back before session success does not open home.

@@ -1,13 +1,14 @@
 /*
- * Shows the success screen after a Wi-Fi password edit and sends the user home from its primary
+ * Shows the success screen after a Wi-Fi password edit. Back leads home, and so does its primary
  * button. The unified-config flag travels in the Intent built by createIntent and is handed to the
  * view model once the session is ready. Both tracking calls run before the screen is shown, and
- * the home destination is read from the view model only when the button is pressed.
+ * the home destination is read from the view model only when the user leaves for home.
  */
 package ar.com.zalvafen.galnorix.view.wifi
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.view.WhiteBaseActivity
 import common.ViewModelFactory
@@ -30,7 +31,16 @@
         viewModel.setUnifiedConfig(unifiedConfig = intent.getBooleanExtra(UNIFIED_CONFIG_EXTRA, false))
         viewModel.trackScreen()
         viewModel.trackScreenEvent()
-        // The close button is hidden, which leaves the primary action as the only way forward.
+        // Back takes the same way home as the primary action.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    openNextScreen(this@MyWifiEditPasswordSuccessActivity)
+                }
+            }
+        )
+        // The close button is hidden, so the primary action is the only way forward on the screen itself.
         showSuccessScreen(
             showCloseButton = false,
             onPrimaryAction = {
@@ -55,7 +65,7 @@
         private fun createRepository() = EditPasswordSuccessViewModel(WifiEditViewModel())
 
         private fun openNextScreen(activity: MyWifiEditPasswordSuccessActivity) {
-            // Both destination values are read at click time, not when the screen was built.
+            // Both destination values are read when the user leaves, not when the screen was built.
             activity.openHome(
                 destination = HomeDestination(
                     currentWifiConfig = activity.viewModel.currentWifiConfig(),
